The basketball schedule list hard-codes which match states it keeps and in what order: state 0 first, then -5 and -2, everything else dropped. A screen that wants a different selection or order, such as the start-list variant, has to copy the whole JSON parsing, league filtering and event posting just to change one switch. The state selection should become something a subclass can declare on its own, as ordered groups of states. The parsing should build the list from that declaration. The default screen must show exactly what it shows today.

Right now `parseRecommendMatches` does four jobs in one method. It decodes the Gson response, treating a null result as an empty list. It skips matches whose league the user deselected. It sorts the survivors into two hand-made lists through a `switch` on `getMatchState()`. Then it posts `PositionHolder(1)` or `PositionHolder(0)` depending on whether anything is left. Only the third job varies between screens. `BasketballRecommendStartFragment` probably needs different states, and it overrides `parseRecommendMatches` entirely, so everything else gets duplicated there. The cause is simple: the state policy lives inside the parsing code instead of next to it.

The switch already expresses an ordered grouping. Group one is state 0, group two is states -5 and -2. Inside each group, matches keep the order they arrived in, because each list only appends. The output is the groups concatenated in order. I want to write that down as data: an `int[][]` where each row is a group and row order is display order. A protected `getStateGroups()` returns it, with a default constant of `{{0}, {-5, -2}}`. The parser asks for the groups, makes one bucket per row, drops each match into the bucket of the first row containing its state, and concatenates the buckets.

I considered two other designs. One is an overridable `switch`-style hook that returns a bucket index per state. That is flexible, but a subclass then has to know how many buckets exist, and the hook and the bucket count can drift apart. The other is a comparator plus a filter. That sorts rather than groups: to keep the current order inside a group it would have to rely on a stable sort and an artificial rank. The array of rows states the policy in the same shape the switch had and carries its own bucket count. A small private `groupIndexOf` does the lookup and returns -1 for unlisted states, which reproduces the current behaviour of silently dropping anything like state 3.

The default must be indistinguishable from today. Take states [-2, 0, 3]. Today 0 goes to `finalList`, -2 to `notStartedList`, 3 falls through the switch, and the result is [0, -2]. With the default groups, 0 maps to row 0, -2 to row 1, 3 to -1. The buckets are [0] and [-2], concatenated to [0, -2]. Now take [-5, 0, -2, 0]. Today the result is [0, 0, -5, -2]. With the groups, row 0 collects both zeros and row 1 collects -5 then -2, again [0, 0, -5, -2]. A subclass declaring `{{-5, -2}, {0}}` would instead get [-5, -2, 0, 0] from that input, without touching any parsing.

The edge cases are mostly about odd declarations. If `getStateGroups()` returns null, I treat it as zero rows, so every match is dropped. The list is then empty, `PositionHolder(1)` is posted and null is returned, which is the existing empty path. A null row is skipped by the lookup rather than crashing. A state listed in two rows lands in the first row only, so no match is ever duplicated in the output. I'll document that in the method comment so subclass authors know precedence is by row. An empty row just produces an empty bucket that contributes nothing.

The league filter and the empty or non-empty event posting stay exactly where they are, and `finalList` is still the variable that gets checked, nulled and returned. Only the way it is filled changes: it is now created after the loop from the buckets instead of before it. `skip` remains unused, as the method comment says.

The default array is a shared static and, being an array, is technically mutable. The parser only reads it, and the field is protected, so only a subclass or a class in the same package could tamper with it. I accept that rather than cloning on every parse, since this runs on each refresh and the risk is self-inflicted. `getMatchState()` is used in a `switch` today, so it yields an integral value that passes to an `int` parameter without trouble.

Other pieces have to follow. The header comment at the top of the class describes the fixed 0, then -5/-2 policy. It stays true for the default, but it should say that the policy is the default and can be overridden. The inline example comment inside the loop needs rewording in terms of the default groups. The method comment on `parseRecommendMatches` should mention that kept states and their order come from `getStateGroups()`.

Callers are unaffected. `parseRecommendMatches` keeps its public signature and return contract. `BasketballRecommendStartFragment` overrides both `parseData` and `parseRecommendMatches`, so it keeps running its own code until someone chooses to migrate it to the new hook. That migration is the point, but it belongs to that class, not here. `parseData`, `createAdapter`, `getCacheKey` and `getRequestUrl` are untouched.

A test should pin down the default ordering with mixed input, for example [-2, 0, 3, -5, 0] giving [0, 0, -2, -5]. It should check that an unlisted state disappears. It should check that an all-unlisted input returns null and posts `PositionHolder(1)`, and that a subclass with reversed rows gets the not-started matches first. A case with a state present in two rows should show the match appears once, in the earlier row, and a null return from `getStateGroups()` should yield null without throwing.

@@ -1,7 +1,8 @@
 /*
- * Deprecated schedule list of basketball matches for the date in categoryId. It keeps state 0
- * first, then not-started states -5 and -2, and drops every other state. After parsing it posts
- * PositionHolder(1) when nothing remains and PositionHolder(0) otherwise.
+ * Deprecated schedule list of basketball matches for the date in categoryId. By default it keeps
+ * state 0 first, then not-started states -5 and -2, and drops every other state; subclasses can
+ * declare other state groups through getStateGroups(). After parsing it posts PositionHolder(1)
+ * when nothing remains and PositionHolder(0) otherwise.
  */
 package cn.pririrex.www.fragments;
 
@@ -21,6 +22,15 @@
 
 @Deprecated
 public class BasketballRecommendFragment extends MatchRecommendFragment<BasketballRecommendInfo> {
+
+    /**
+     * Match states kept by default, one group per row. Groups are shown in row order and matches
+     * keep their server order inside a group; states listed in no row are dropped.
+     */
+    protected static final int[][] DEFAULT_STATE_GROUPS = {
+            {0},
+            {-5, -2}
+    };
 
     @Override
     public String getCacheKey() {
@@ -50,32 +60,46 @@
     }
 
     /**
+     * Returns the match states to keep, one group per row, in display order. A state listed in
+     * more than one row belongs to the first of them. Subclasses override this to show other
+     * states instead of copying the parsing. Returning null or no rows keeps nothing.
+     */
+    protected int[][] getStateGroups() {
+        return DEFAULT_STATE_GROUPS;
+    }
+
+    /**
      * skip is not used. Gson returns null for empty input, which is treated as an empty list.
+     * Kept states and their order come from getStateGroups().
      */
     public List<BasketballRecommendInfo> parseRecommendMatches(String response, int skip) {
         Gson gson = new Gson();
         List<BasketballRecommendInfo> basketballInfoList = gson.fromJson(response, new TypeToken<List<BasketballRecommendInfo>>() { }.getType());
         if (basketballInfoList == null)
             basketballInfoList = new ArrayList<>();
-        List<BasketballRecommendInfo> finalList = new ArrayList<>();
-        List<BasketballRecommendInfo> notStartedList = new ArrayList<>();
+        int[][] stateGroups = getStateGroups();
+        if (stateGroups == null)
+            stateGroups = new int[0][];
+        List<List<BasketballRecommendInfo>> groupedLists = new ArrayList<>();
+        for (int i = 0; i < stateGroups.length; i++) {
+            groupedLists.add(new ArrayList<BasketballRecommendInfo>());
+        }
         for(BasketballRecommendInfo info : basketballInfoList){
             // With a league filter present, matches whose league maps to false are skipped.
             if (selectedLeagues != null && !selectedLeagues.get(info.getLeague())) {
                 continue; //不符合用户选择联赛条件
             }
-            // Example: states [-2, 0, 3] give [0] plus not-started [-2], so [0, -2]; 3 is dropped.
-            switch(info.getMatchState()) {
-                case 0:
-                    finalList.add(info);
-                    break;
-                case -5:
-                case -2:
-                    notStartedList.add(info);
-                    break;
+            // Example: with the default groups, states [-2, 0, 3] give [0] then [-2], so [0, -2];
+            // 3 is in no group and is dropped.
+            int groupIndex = groupIndexOf(info.getMatchState(), stateGroups);
+            if (groupIndex >= 0) {
+                groupedLists.get(groupIndex).add(info);
             }
         }
-        finalList.addAll(notStartedList);
+        List<BasketballRecommendInfo> finalList = new ArrayList<>();
+        for (List<BasketballRecommendInfo> group : groupedLists) {
+            finalList.addAll(group);
+        }
         if (finalList.size() <= 0) {
             // Posted before the list is nulled, so subscribers learn the list is empty even though
             // nothing is rendered.
@@ -86,4 +110,20 @@
         }
         return finalList;
     }
+
+    /**
+     * Index of the first group containing state, or -1 when no group lists it.
+     */
+    private static int groupIndexOf(int state, int[][] stateGroups) {
+        for (int i = 0; i < stateGroups.length; i++) {
+            int[] group = stateGroups[i];
+            if (group == null)
+                continue;
+            for (int candidate : group) {
+                if (candidate == state)
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
